When the server answers a group edit push with a code that is neither acceptance ("0") nor the offline code ("10011"), the app treats the request as finished. The edit is never confirmed, and the group sync status never shows that anything went wrong. A refused edit should count as a failed group push, with the overall sync state re-evaluated. Replies with the two known codes should behave as they do now.

In onNext the reply is parsed and its code goes through a when with branches for "0" and "10011" and no else. Any other code falls through with no trace beyond the raw reply logged at the top of onNext. The stream then completes normally, and onComplete only raises currentProgress and unlocks mLock. A refusal therefore ends exactly like a success as far as this observer's bookkeeping goes, although the server has accepted nothing.

I want the refusal recognised where the code is read and acted on where the request ends. An else branch logs the code and sets a private flag, and onComplete uses the flag to set PUSH_FAIL before the progress bump and the unlock, then calls checkStatus() after the unlock. That order matters: whatever waits on mLock probably looks at the group status once it gets through, so the failure has to be in place first. The tempting shortcut is to call onError from onNext, but onComplete still follows a delivered reply, so the progress would probably be counted twice and the lock released twice. Setting the status directly in the else branch would be shorter, but it leaves out the re-check with which the error callback ends.

One language detail comes with this. The when is the last expression of a run lambda, so its value becomes the lambda's result. Once it has an else, the compiler may treat it as a real expression and then demand values from branches that only perform side effects. Nobody uses that result, so I switch run to apply, whose block returns Unit. The receiver and the null-safe call stay the same, and code still resolves as before.

Take a reply with code "500". Today no branch matches, and onComplete moves currentProgress from, say, 2 to 3 and unlocks, with no status set. With the new behaviour the flag becomes true, the group status becomes PUSH_FAIL, currentProgress still goes from 2 to 3, the lock is released once and checkStatus() runs. With "10011" the flag stays false: the status is set to IDLE, the offline message is sent, and onComplete does only the bump and the unlock. A reply object without a code also lands in else, which is right because it confirms nothing. A body that parses to null skips the block, as it does now; there is no code to judge, so I leave that case alone.

The flag lives as long as the observer, which fits if each push builds its own instance; that is probably so, but worth checking at the call site. A test should feed an unknown code followed by completion and pin PUSH_FAIL, a single progress step, a single unlock and one status check. It should also show that "0" and "10011" followed by completion never set PUSH_FAIL or trigger that check. I also want to confirm that the push loop does not overwrite PUSH_FAIL when it finishes.

@@ -24,6 +24,12 @@
     private val groupList: List<SoldafenGroup>,
     private val pushRunnable: DataSyncUtils.GroupPushRunnable
 ) : Observer<ResponseBody> {
+    /**
+     * True once the server has answered with a code that neither accepts the edit nor reports the
+     * account as offline. Read in onComplete, where the request is closed.
+     */
+    private var editRefused = false
+
     override fun onSubscribe(d: Disposable) {
     }
 
@@ -34,7 +40,7 @@
             jsonStr,
             GroupEditTypeToken().getType()
         )
-        result?.run {
+        result?.apply {
             when (code) {
                 "0" -> {
                     // A code 0 reply without data leaves each group's realStatus unchanged and
@@ -53,6 +59,12 @@
                     DataSyncUtils.setGroupStatus(DataSyncUtils.ThreadSyncStatus.IDLE)
                     DataSyncUtils.sendAccountOfflineMsg()
                 }
+                else -> {
+                    // onComplete still follows this reply, so only note the refusal here and leave
+                    // the status, progress and lock to it.
+                    LogUtils.e("edit group refused, code-->${code}")
+                    editRefused = true
+                }
             }
         }
     }
@@ -69,9 +81,18 @@
         DataSyncUtils.checkStatus()
     }
 
+    /**
+     * A refused edit ends like a failed request: PUSH_FAIL is set before the lock is released, and
+     * the overall status is checked afterwards.
+     */
     override fun onComplete() {
+        if (editRefused) {
+            DataSyncUtils.setGroupStatus(DataSyncUtils.ThreadSyncStatus.PUSH_FAIL)
+        }
         pushRunnable.currentProgress++
         pushRunnable.mLock.unlock()
-
+        if (editRefused) {
+            DataSyncUtils.checkStatus()
+        }
     }
 }
